When the liveness capture times out (no face found in time, an action not finished in time, or the overall timeout), this screen does nothing. The branch that looks meant to handle timeouts only assigns a local variable, so the user is probably left on a stalled camera view with no explanation and no way to try again. A timeout should tell the user what went wrong and offer a fresh capture or a way out. After several timeouts in a row, only leaving should be offered, so the user cannot loop forever.

In onLivenessCompletion the superclass runs first. If the status is OK and mIsCompletion is set, the subclass starts the save-and-upload chain. Otherwise, for any status that is neither Error_DetectTimeout nor Error_LivenessTimeout, it declares a local timeoutStatus set to Error_Timeout and then drops it. That branch has no effect. The two timeout statuses it names reach neither branch, so a timeout gets no reaction from this class.

The condition looks like a half-finished attempt to single out timeouts. It is also inverted: it excludes the two timeout values instead of matching them. Error_Timeout, which is clearly a timeout too, takes the no-op branch. I take the intent as "react to timeouts", which matches the SDK's usual pattern of a subclass showing a prompt when the capture runs out of time.

Take two inputs. With Error_DetectTimeout, the first test fails on status, and the second fails because the status equals Error_DetectTimeout. Nothing runs. With Error_Timeout, the second test passes, the local is assigned, and nothing visible happens. Under the new code both statuses produce a dialog. The first says no face was detected and asks the user to face the screen in good light. The second uses a generic "采集超时" message.

I put the classification in a small static helper that matches all three timeout values: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. onLivenessCompletion then reads plainly: OK with mIsCompletion starts the upload, a timeout shows the dialog, and every other status is left to the superclass as before. The dead local goes away. I update the comment above the branch so it describes the timeout case, and I extend the class header, which currently lists only failures that end in reset.

For the dialog I considered the shared alertDialog builder that alertText uses. A builder keeps every setter call, and alertText fixes a positive "确定" button that sets RESULT_OK with bestImagePath and finishes the screen. Reusing it would carry that button into the timeout prompt, or change it for alertText. So I build a fresh AlertDialog.Builder in the new method and keep the shown AlertDialog in a field, mTimeoutDialog. Having the instance lets me check whether it is already showing and dismiss it when the screen goes away.

I also considered DialogUtils, which the code already uses for the returnCode 49 prompt. It would match that dialog visually. But the only things the file shows it doing are building and showing a dialog, and I need isShowing and dismiss. The androidx AlertDialog is already imported and gives me both, so I use it with DialogInterface.OnClickListener, as alertText does.

The dialog is built inside runOnUiThread, the same way alertText does it. The SDK may deliver the completion callback off the main thread, and this costs nothing if it already runs there. Inside the runnable I return early if the activity is finishing or a timeout dialog is already on screen. The superclass may report the same timeout more than once before the capture stops, and two stacked prompts would be confusing. The counter is incremented only after those checks, so it counts prompts actually shown, not raw callbacks.

The retry button calls reset(). That is the existing recovery path: it runs onStop and onResume and clears mIsCompletion, so the superclass probably restarts the camera and its timers. Using it keeps timeouts consistent with the upload and match failures, which already call reset. The exit button calls finish(). That returns the user to the previous face-ID screen, the one that starts this activity with an intent, so the whole verification can be restarted from there. The dialog is not cancelable. A back-press that dismissed it would leave the same stalled state the change is meant to fix.

Unlimited retries can turn a bad environment, such as poor light or a damaged camera, into an endless loop. So I keep mTimeoutCount and a MAX_TIMEOUT_RETRIES constant of 3. Retry is offered while the count after incrementing is below 3, so it is offered for the first and second timeouts. On the third, canRetry is false, no positive button is added, and the message gains a line asking the user to go back and re-enter face verification. A successful OK completion sets the count back to zero, so the limit covers consecutive timeouts only. The count is an instance field, so reopening the screen also starts from zero.

The messages depend on the status. A detection timeout asks the user to face the screen with enough light. A liveness timeout says the action was not finished in time and names the mouth and eye prompts. The liveness list holds exactly those two actions, possibly shuffled, so I name both without implying an order. Error_Timeout gets the plain timeout text.

Dismissal needs care. If the activity is destroyed while the dialog is showing, for example because the returnCode 51 path or an external event closes it, Android reports a leaked window. I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. I declare it public rather than protected. Widening access is always legal, whatever visibility the SDK base class gives onDestroy, so the override compiles either way. I leave finish() as it is, because onDestroy covers both finishing and system-driven destruction.

Nothing else in the flow changes. The OK branch still calls saveImage with the same map. Upload, face_match and submitIDInfo send the same requests and react to the same return codes, and the intent extras read in onCreate are untouched. The caller starts this activity the same way and gets the same results. A user who quits from the timeout dialog gets no result intent, the same as leaving the screen any other normal way.

A test should pin down several things. Each of the three timeout statuses shows exactly one dialog, even if the callback fires repeatedly. Non-timeout errors still show nothing from this class. Retry clears mIsCompletion so a later OK completion reaches saveImage. The third consecutive timeout offers only the exit button, and an OK completion in between resets the count so retry is offered again. Destroying the activity while the dialog is up must not leak the window.

One thing still has to be checked on a device: whether the superclass keeps the preview running after a timeout or stops it. Either way the dialog covers the screen, and reset restarts the capture. Only the background of the prompt differs, so the design does not depend on the answer.

@@ -5,7 +5,8 @@
  * in mPathFaceness, is then matched against the ID-card face photo, and if they match it is
  * submitted together with the ID data passed in through the intent. A failure at any step calls
  * reset so the user can capture again; a success stores the verified details locally and closes
- * the registration screens.
+ * the registration screens. A detection or liveness timeout opens a dialog that offers a fresh
+ * capture or leaving the screen; after repeated timeouts in a row only leaving is offered.
  */
 package sjz.cn.bill.dman.shop.activity.register;
 
@@ -63,6 +64,15 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private AlertDialog.Builder alertDialog;
     private String bestImagePath;
+    /**
+     * Dialog shown after a capture timeout. Kept so it is shown only once at a time and dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mTimeoutDialog;
+    /** Timeouts in a row since the screen opened or since the last successful capture. */
+    private int mTimeoutCount = 0;
+    /** Once this many timeouts in a row have occurred, the dialog only offers to leave. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     /**
      * ID-card details from the earlier step, taken from the intent. face_match, submitIDInfo and
@@ -146,13 +156,13 @@
                                      String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         // Only an OK status with the base class's mIsCompletion flag set starts the
-        // save-and-upload chain. Every other status leaves the screen as the base class handles
-        // it.
+        // save-and-upload chain. Detection, liveness and overall timeouts open a dialog to capture
+        // again or leave. Every other status leaves the screen as the base class handles it.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            mTimeoutCount = 0;
             saveImage(base64ImageMap);
-        } else if (status != FaceStatusEnum.Error_DetectTimeout &&
-                status != FaceStatusEnum.Error_LivenessTimeout) {
-            FaceStatusEnum timeoutStatus = FaceStatusEnum.Error_Timeout;
+        } else if (isTimeoutStatus(status)) {
+            showTimeoutDialog(status);
         }
     }
 
@@ -161,6 +171,16 @@
     public void finish() {
         super.finish();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout dialog still on screen would leak its window once the activity is gone.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+        super.onDestroy();
     }
 
     private synchronized void reset() {
@@ -168,6 +188,61 @@
         onResume();
         // 恢复初始状态
         mIsCompletion = false;
+    }
+
+    private static boolean isTimeoutStatus(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
+    }
+
+    /** 采集超时提示，可重新采集或退出 */
+    private void showTimeoutDialog(final FaceStatusEnum status) {
+        // Built on the UI thread like alertText. A fresh builder is used so the shared alertDialog
+        // builder keeps its own button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same timeout may be reported more than once; only one prompt is shown.
+                if (isFinishing() || (mTimeoutDialog != null && mTimeoutDialog.isShowing())) {
+                    return;
+                }
+                mTimeoutCount++;
+                final boolean canRetry = mTimeoutCount < MAX_TIMEOUT_RETRIES;
+
+                String message;
+                if (status == FaceStatusEnum.Error_DetectTimeout) {
+                    message = "未检测到人脸，请正对屏幕并保持光线充足";
+                } else if (status == FaceStatusEnum.Error_LivenessTimeout) {
+                    message = "未在规定时间内完成动作，请按提示张嘴、眨眼";
+                } else {
+                    message = "采集超时";
+                }
+                if (!canRetry) {
+                    message += "\n多次采集超时，请返回后重新进入人脸认证";
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(OfflineFaceLivenessActivity.this)
+                        .setTitle("采集超时")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reset();
+                        }
+                    });
+                }
+                mTimeoutDialog = builder.show();
+            }
+        });
     }
 
     /**
